On the photo compressor screen, the select-all box and the compress area react to taps as soon as the screen opens, but the photo scan that creates the adapter behind them runs in the background. A tap before the scan finishes reaches a handler that reads the adapter while it is still null, and the app crashes. These controls should stay inactive until the scan has delivered its photos, and become active afterwards. The selected-size label should then show the starting selection instead of the layout's placeholder. A cancelled scan, or one that finishes after the screen has closed, must leave the views untouched.

In onCreate the screen binds its views, wires the back icon to PhotoCompressorClickHandler(this, 0), checkView to PhotoCompressorClickHandler(this, 1) and leftLayout to TotalClickHandler(2, this). It then launches PhotoScanCoroutineKt.initData on Dispatchers.getIO() inside the activity's MainScope. The click listeners are active from the first frame. totalAdapter, however, is only assigned inside the scan, where the coroutine builds a TotalImageAdapter from the sorted photos and attaches it to the grid.

That is the gap. The select-all handler starts by reading compressor.totalAdapter, and the compress path reads compressor.totalAdapter.selectedList, probably through TotalClickHandler as well. Suppose the user taps the select-all box 200 ms after the screen opens, while the scan is still walking the disk. The handler gets null and the next call on it throws NullPointerException on the main thread. The window is as long as the scan, and on a phone with many large photos that can be seconds.

The fix belongs in this file because this file decides when those views become tappable. Null checks inside each handler would be the other obvious route. They live elsewhere, they would need repeating in every handler that touches the adapter, and they would leave a control that looks active but silently ignores taps. Disabling the two views until the adapter exists fixes the crash and tells the user the truth at the same time. A disabled CheckBox is drawn greyed, and a disabled layout does not turn touches into clicks.

Moving the launch to the main dispatcher is not an answer either. The comment says the scan runs off the main thread because of Dispatchers.getIO(), and the disk walk has to stay there.

To learn when the scan is over, I use the Job that BuildersKt.launch already returns. I attach a completion handler with invokeOnCompletion. From Java that handler is a Function1 taking the cause and returning Unit, so the lambda returns Unit.INSTANCE, and kotlin.Unit and kotlinx.coroutines.Job need importing. The handler runs on whatever thread completes the job, which here is an IO worker. So it does no view work itself. It only posts onScanFinished(cause) through runOnUiThread.

onScanFinished returns early in four cases: a non-null cause, an activity that is finishing, an activity that is destroyed, or a totalAdapter that is still null. Otherwise it enables the two views and calls updateSelectedSize. A small private helper, setSelectionControlsEnabled, toggles checkView and leftLayout together. onCreate uses it with false right after wiring the listeners, and onScanFinished uses it with true, so the two calls cannot drift apart.

Cancellation is the main edge case. onDestroy calls CoroutineScopeKt.cancel on the scope. The job then completes with a CancellationException, and the completion handler fires anyway. The posted onScanFinished sees a non-null cause, or isDestroyed() returning true, and returns without touching the dead views. A scan that throws is handled the same way, because its cause is non-null. A scan that finishes normally just as the user backs out is caught by isFinishing(). I update the comment in onDestroy so it no longer suggests that nothing runs after the cancel request. I also extend the header comment so it says the two controls wait for the adapter.

Filling the label once at the end of the scan is the one other visible change. Today secondText keeps whatever the layout holds until the first selection change calls updateSelectedSize. Now it is set as soon as the adapter exists. With nothing preselected, totalSize over an empty selectedList is probably 0, and the label shows the formatted zero with its unit. If the adapter starts with two photos of 1,500,000 and 2,000,000 bytes selected, the label shows the formatted 3,500,000 straight away instead of waiting for a tap. onAllSelectedChanged and updateSelectedSize keep their current bodies. Every later change still goes through them exactly as before.

Callers see no change in names or types. totalBinding, totalAdapter, photos, sortedPhotos and files stay public fields with the same meaning. The scan coroutine still assigns them, and CompressClickListener still reads selectedList and files at click time. The new members are private.

The existing test drives the screen through performClick and getView after waiting for totalAdapter. View.performClick calls the listener whether or not the view is enabled, so that test keeps behaving as it does now. The enabled state only affects real touches.

A new test should pin down three things. First, right after onCreate, while the scan is still pending, checkView and leftLayout report isEnabled() false. Second, after waiting for totalAdapter and letting the main looper run the posted callback, both report true and secondText holds the formatted size of the initial selection. Third, destroying the activity before the scan completes leaves both views disabled and throws nothing from the posted callback.

@@ -4,7 +4,9 @@
  * runs in a MainScope owned by the activity, and onDestroy cancels that scope.
  * totalAdapter.selectedList and files are read by CompressClickListener, which pairs them by
  * position. updateSelectedSize and onAllSelectedChanged keep the size label and the select-all box
- * in step with the selection.
+ * in step with the selection. The select-all view and the compress area stay disabled until the scan
+ * has delivered totalAdapter, because their handlers read it; they are enabled on the main thread
+ * once the scan job completes normally.
  */
 package com.dorratia.totalcleaner.totalUi;
 
@@ -27,11 +29,13 @@
 import app.ui.binding.TitleBarBinding;
 import app.ui.dialog.TotalClickHandler;
 import host.AppSelectionHost;
+import kotlin.Unit;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import model.FileItem;
 
 /**
@@ -69,18 +73,52 @@
         titleBinding.backIcon.setOnClickListener(new PhotoCompressorClickHandler(this, 0));
         this.totalBinding.checkView.setOnClickListener(new PhotoCompressorClickHandler(this, 1));
         this.totalBinding.leftLayout.setOnClickListener(new TotalClickHandler(2, this));
+        // Both handlers read totalAdapter, which only exists once the scan has run; until then a
+        // tap on either view would dereference null, so they start disabled.
+        setSelectionControlsEnabled(false);
         // initData receives this activity and the coroutine's continuation so that it can suspend;
         // it runs off the main thread because of Dispatchers.getIO().
-        BuildersKt.launch(this.scope, Dispatchers.getIO(), CoroutineStart.DEFAULT,
+        Job scanJob = BuildersKt.launch(this.scope, Dispatchers.getIO(), CoroutineStart.DEFAULT,
                 (scope, continuation) -> PhotoScanCoroutineKt.initData(this, continuation));
+        // The completion handler runs on whichever thread finishes the job, so the views are
+        // touched only after posting back to the main thread.
+        scanJob.invokeOnCompletion(cause -> {
+            runOnUiThread(() -> onScanFinished(cause));
+            return Unit.INSTANCE;
+        });
     }
 
     @Override
     protected void onDestroy() {
         // Requests cancellation of the scan if it is still running, before the activity is torn
-        // down; cancellation takes effect only where the coroutine checks for it.
+        // down; cancellation takes effect only where the coroutine checks for it. The completion
+        // handler still fires afterwards, but onScanFinished then finds a cancellation cause or a
+        // destroyed activity and leaves the views alone.
         CoroutineScopeKt.cancel(this.scope, null);
         super.onDestroy();
+    }
+
+    /**
+     * Enables or disables the views whose click handlers need totalAdapter.
+     */
+    private void setSelectionControlsEnabled(boolean enabled) {
+        this.totalBinding.checkView.setEnabled(enabled);
+        this.totalBinding.leftLayout.setEnabled(enabled);
+    }
+
+    /**
+     * Runs on the main thread once the scan job has completed, normally or not.
+     */
+    private void onScanFinished(Throwable cause) {
+        // A cancelled or failed scan, or one that outlived the activity, leaves the controls
+        // disabled: there is no adapter to act on, or no screen to show it on.
+        if (cause != null || isFinishing() || isDestroyed() || this.totalAdapter == null) {
+            return;
+        }
+        setSelectionControlsEnabled(true);
+        // The label is filled for the initial selection, so it does not keep the layout's
+        // placeholder until the first tap.
+        updateSelectedSize();
     }
 
     /**
